When a user edits an existing rental, the confirmation dialog always describes it as house floor rent, even if the rental belongs to a land or a house. The request sent afterwards still carries the correct property type, so the user is asked to confirm something that contradicts what is submitted.

The dialog should show the rental's real property type in edit mode as well. The label, the property type and the parent id should all follow from one notion of what is being rented, so that they cannot disagree. Requests must stay as they are today, and so must the dialog for new rentals.

The confirmation dialog picks its rent type label by testing landDetail first and houseDetail second, and it falls back to R.string.housefloor_rent when both are null. That works for a new rental, because checkForEdit fills one of those fields from the land_detail, house_detail or housefloor_detail extra. In edit mode checkForEdit takes the intentString branch, which fills only rentalDetail. Both tests then fail, and every edited rental is labelled as house floor rent.

The request does not share this mistake. Its property_type_id comes from rentalDetail?.propertyTypeId first and uses the land, house or floor test only when that value is null. So the screen already holds the right answer in edit mode, but the dialog never looks at it. The user reads one type and submits another, which defeats the purpose of a confirmation step.

The underlying cause is that the kind of property is never stored anywhere. It is deduced from which nullable field happens to be set, and it is deduced three times: for the label, for property_type_id and for the parent id key. The one for the parent id key has its own order and no fallback, and only the one for property_type_id takes the edited record into account.

The smallest repair would be a check on rentalDetail?.propertyTypeId inside the label expression. I do not want that, because it would put the numbers 1, 2 and 3 in a second place and leave the three chains free to drift apart again. The three detail objects are also kept only for their nullness and their id, so holding them as whole fields gains nothing.

Instead I introduce a private nested enum, RentedProperty, whose entries are LAND, HOUSE and HOUSE_FLOOR. Each entry carries its type id, its label resource and its parent id key. The activity then keeps two values, rentedProperty and parentPropertyId, in place of the three detail fields. A sealed class that wraps each detail object would also work, but no code needs anything from those objects beyond the id, so an enum and one id are enough.

checkForEdit is the right place to settle both values, since it already reads the extras. In the edit branch, RentedProperty.fromTypeId maps the saved type to an entry. In the other three branches, a small attachToProperty function records the entry together with the parent's id. The order of the else-if chain stays the same, so an intent with several extras is resolved as it is now.

Take an edited rental with id 12 and propertyTypeId 1. Under the present lines landDetail and houseDetail are both null, so the dialog shows housefloor_rent, while the request sends property_type_id 1 and id 12. Under the new lines fromTypeId gives LAND, so the dialog shows land_rent. The request still sends property_type_id 1 and id 12, and it still has no parent key.

Now take a new rental opened with a house_detail extra whose id is 7. Today the label is house_rent, property_type_id is 2 and house_id is 7. With the new state, rentedProperty is HOUSE and parentPropertyId is 7, which leads to the same label and the same two request values. New rentals should therefore show no difference at all.

I have to be careful with the type of propertyTypeId. The lines here only pass it to JSONObject.put, so it may be an Int or a String in the model. For this reason fromTypeId accepts Any? and compares the text of both sides, so 1 and "1" both match LAND. The request keeps sending rentalDetail?.propertyTypeId itself and not the enum's number, so the JSON representation of an edited type does not change either.

A saved type that is null or unknown also needs an answer, and fromTypeId returns HOUSE_FLOOR for it. With a null propertyTypeId the request sends 3 today, and it still does, because the elvis operator now falls back to rentedProperty.typeId. With an unrecognised value such as 4, the request sends 4 as before and the dialog keeps its present house floor label. Guessing another label for a type this screen does not know would be no better.

Opening the screen without any of the four extras matters too. One caller starts this activity through startNextActivity with only the activity and the class, so probably no extras arrive there. At present that case gives the house floor label, property_type_id 3 and no parent key. Initialising rentedProperty to HOUSE_FLOOR and parentPropertyId to null reproduces all three results. Whether such a start should be allowed is a separate question that I leave alone.

The parent key no longer needs a chain. JSONObject.put with a null value removes the key, which the request already relies on for id, so one put with rentedProperty.parentIdKey and parentPropertyId covers every case. In edit mode parentPropertyId is never assigned, so neither land_id, house_id nor floor_id is sent, as now. A parent whose own id is null also leaves its key out, just as the present put calls do.

One detail of Gson deserves attention: fromJson returns null for an empty string or for the text null. Today such an extra leaves the detail field null, and the screen behaves as if nothing were attached. I call attachToProperty through a safe call with let, so an empty land_detail still ends with HOUSE_FLOOR and no parent id. Recording LAND before looking at the parsed object would have turned property_type_id from 3 into 1 in that case. Several comments also describe the old fields, namely the file header, the one on the state and those at the places that read it, and they have to be reworded to match.

A test should open the screen with an intentString record for each of the types 1, 2 and 3 and check that the dialog shows land_rent, house_rent and housefloor_rent respectively. It should also check that the request body keeps the record's id and type and contains no parent key. For new rentals, each of the three detail extras should yield its label, its property_type_id and exactly one parent key. A start without extras should be pinned as well, since its result now depends on the initial values of the two fields.

@@ -5,9 +5,9 @@
  * from the intent extras whether an existing rental is being edited or a new one is being attached
  * to a land, house or house floor. The proceed button validates the form and opens a confirmation
  * dialog that echoes the entered values. Only that dialog's submit button builds the JSON body and
- * makes the POST request. The four nullable detail fields are the shared state: the edit record
- * supplies the id and property type, and the others choose the rent type label and the parent id
- * key in the request.
+ * makes the POST request. The shared state is the edit record, which supplies the id and property
+ * type of an existing rental, and rentedProperty with parentPropertyId, which choose the rent type
+ * label and the parent id sent in the request.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.taxpayerregistration
 
@@ -64,13 +64,32 @@
      */
     private var rentalDetail: RentalRequests.RentalDetail? = null
     /**
-     * At most one of these three and rentalDetail is non-null, because checkForEdit reads the
-     * extras in an else-if chain; whichever is set decides the rent type label and the parent id
-     * key sent.
-     */
-    private var landDetail: LandRequests.LandDetail? = null
-    private var houseDetail: HouseRequests.HouseDetail? = null
-    private var houseFloorDetail: HouseFloorRequests.HouseFloorDetail? = null
+     * The kind of property being rented. checkForEdit takes it from the edited record or from the
+     * parent property's extra; it stays HOUSE_FLOOR when neither is given.
+     */
+    private var rentedProperty: RentedProperty = RentedProperty.HOUSE_FLOOR
+    /**
+     * Id of the land, house or house floor that a new rental is attached to; null in edit mode.
+     */
+    private var parentPropertyId: Any? = null
+
+    /**
+     * Ties together everything that depends on the kind of property: the property_type_id of the
+     * server, the rent type label of the confirmation and the request key of the parent id.
+     */
+    private enum class RentedProperty(val typeId: Int, val labelRes: Int, val parentIdKey: String) {
+        LAND(1, R.string.land_rent, "land_id"),
+        HOUSE(2, R.string.house_rent, "house_id"),
+        HOUSE_FLOOR(3, R.string.housefloor_rent, "floor_id");
+
+        companion object {
+            // Compares as text, so a number and its string form match alike. A missing or unknown
+            // type counts as a house floor.
+            fun fromTypeId(typeId: Any?): RentedProperty =
+                values().firstOrNull { it.typeId.toString() == typeId.toString() } ?: HOUSE_FLOOR
+        }
+    }
+
     /**
      * Handed to setDataFormateOnField together with the four date fields; nothing in this class
      * changes it from 0.
@@ -138,8 +157,8 @@
     }
 
     private fun checkForEdit() {
-        // Edit mode reads the record from "intentString". In this branch landDetail, houseDetail
-        // and houseFloorDetail stay null.
+        // Edit mode reads the record from "intentString". In this branch parentPropertyId stays
+        // null.
         if (intent.getStringExtra("intentString") != null) {
             // The extra is read twice, once for the null check and once here to parse it into a
             // RentalDetail.
@@ -147,6 +166,8 @@
                 intent.getStringExtra("intentString"),
                 RentalRequests.RentalDetail::class.java
             )
+            // The record names its own property type, so the confirmation can label it correctly.
+            rentedProperty = RentedProperty.fromTypeId(rentalDetail?.propertyTypeId)
             findViewById<OutlinedTextField>(R.id.renteeNameEngET).setText(rentalDetail?.renteeNameEng)
             findViewById<OutlinedTextField>(R.id.renteeNameNepET).setText(rentalDetail?.renteeNameNep)
             findViewById<OutlinedTextField>(R.id.monthlyRentET).setText(rentalDetail?.monthlyRentRate)
@@ -161,40 +182,39 @@
         } else if (intent.getStringExtra("land_detail") != null) {
             // The non-edit branches only record the parent property, so the form fields start
             // empty.
-            landDetail =
-                Gson().fromJson(intent.getStringExtra("land_detail"), LandRequests.LandDetail::class.java)
+            Gson().fromJson(
+                intent.getStringExtra("land_detail"),
+                LandRequests.LandDetail::class.java
+            )?.let { attachToProperty(RentedProperty.LAND, it.id) }
         } else if (intent.getStringExtra("house_detail") != null) {
-            houseDetail = Gson().fromJson(
+            Gson().fromJson(
                 intent.getStringExtra("house_detail"),
                 HouseRequests.HouseDetail::class.java
-            )
+            )?.let { attachToProperty(RentedProperty.HOUSE, it.id) }
         } else if (intent.getStringExtra("housefloor_detail") != null) {
-
-            houseFloorDetail = Gson().fromJson(
+            Gson().fromJson(
                 intent.getStringExtra("housefloor_detail"),
                 HouseFloorRequests.HouseFloorDetail::class.java
-            )
-
-        }
-
+            )?.let { attachToProperty(RentedProperty.HOUSE_FLOOR, it.id) }
+        }
+
+    }
+
+    /**
+     * Records the existing property that a new rental will be registered under.
+     */
+    private fun attachToProperty(property: RentedProperty, propertyId: Any?) {
+        rentedProperty = property
+        parentPropertyId = propertyId
     }
 
     private fun showConfirmationDialog() {
 
         val confirmationView = LayoutInflater.from(getActivity())
             .inflate(R.layout.dialog_rental_detail_register_confirmation, null, false)
-        // The label falls through to housefloor_rent whenever both landDetail and houseDetail are
-        // null.
+        // The label follows rentedProperty for new and edited rentals alike.
         confirmationView.findViewById<KeyValueHorizontalCustomTextView>(R.id.rentTypeTV)
-            .setText(
-                if (landDetail != null) {
-                    resources.getString(R.string.land_rent)
-                } else if (houseDetail != null) {
-                    resources.getString(R.string.house_rent)
-                } else {
-                    resources.getString(R.string.housefloor_rent)
-                }
-            )
+            .setText(resources.getString(rentedProperty.labelRes))
         confirmationView.findViewById<KeyValueHorizontalCustomTextView>(R.id.rentPurposeTV)
             .setText(findViewById<OutlinedSpinner>(R.id.rentPurposeSpinner).selectedItemString())
         confirmationView.findViewById<KeyValueHorizontalCustomTextView>(R.id.monthlyRentTV)
@@ -250,9 +270,9 @@
         val requestBody = JSONObject()
         // Sent as the string "true", not as a JSON boolean.
         requestBody.put("from_nagarik_app", "true")
-        // The type of the property rented, as the confirmation labels it: 1 a land, 2 a house,
-        // 3 a house floor; an edit keeps the type of the rental it edits.
-        requestBody.put("property_type_id", rentalDetail?.propertyTypeId ?: if (landDetail != null) 1 else if (houseDetail != null) 2 else 3)
+        // The type of the property rented, as the confirmation labels it; an edit sends back the
+        // type stored in the rental it edits.
+        requestBody.put("property_type_id", rentalDetail?.propertyTypeId ?: rentedProperty.typeId)
         // JSONObject.put with a null value removes the key, so a new registration carries no id
         // and an edit carries the existing one.
         requestBody.put("id", rentalDetail?.id)
@@ -260,15 +280,9 @@
         requestBody.put("tax_payer", getTaxPayerIdorCode(getActivity()))
         requestBody.put("tax_payer_id", getTaxPayerIdorCode(getActivity()))
 
-        // At most one parent key is added, checked in house, floor, land order; in edit mode none
-        // of the three details is set, so no parent key is sent.
-        if (houseDetail != null) {
-            requestBody.put("house_id", houseDetail?.id)
-        } else if (houseFloorDetail != null) {
-            requestBody.put("floor_id", houseFloorDetail?.id)
-        } else if (landDetail != null) {
-            requestBody.put("land_id", landDetail?.id)
-        }
+        // At most one parent key is added; in edit mode parentPropertyId is null, so no parent key
+        // is sent.
+        requestBody.put(rentedProperty.parentIdKey, parentPropertyId)
         // setSthaniyaBSDateStyle reads the BS field itself and converts its displayed form back
         // for the server.
         requestBody.put(
